In the exchange history list, a position whose item is missing leaves its recycled row untouched. The row then keeps the cover, name, description, points and time of whatever product it showed last. In a record of points spent this is misleading: the user sees an exchange repeated at a place where it does not belong, with a deduction that looks real. Such a position should show an empty row instead, with nothing left over from an earlier product. Rows that do have a product must look exactly as they do today, including the price text, and the row must fill normally when it is reused.

The binding method fetches the item with getItem(outerPosition) and, if that is null, returns at once. The comment beside it admits the consequence: a recycled row keeps its previous content. RecyclerView hands the same holder to different positions as the user scrolls, so doing nothing amounts to displaying the last thing that holder was given.

In some lists a leftover row would be a cosmetic glitch. Here each row states that a product was exchanged and that points were deducted for it, so a leftover row is a false statement about the user's balance history. How often getItem yields null depends on the base adapter and on the data that reaches it, which still has to be checked, but this method already treats null as possible, so it ought to give a sensible result for it.

Take a holder that last showed a product named "Mug" with an integral of 50 and is then reused for a position with a null item. Under the present lines the method returns early, and the row still reads "Mug" and "-50分", with Mug's cover, description and time. Under the new lines the cover is set to a null URI and all four texts become empty strings, so the row keeps its place in the list but claims nothing.

The opposite order matters just as much. If that blank holder is reused for a product named "Pen" with an integral of 120, showProduct sets the cover and all four texts, and the price reads "-120分". Blanking touches only the image and the text content, never visibility or any listener, so there is no extra state to restore when a real product arrives. That is why I prefer emptying the views to hiding the item view: hiding would oblige every later bind to make the row visible again, and would leave the old content sitting underneath.

The smallest fix would be to add five setter calls in the null branch of the binding method. I don't like that, because the method would then contain two separate runs of setters over the same views, and whoever adds a sixth view could easily update one and forget the other. That would bring back the same leftover problem for one field. Moving the work into the holder, where the views are declared, gives it two named states, showProduct and showBlank, and the binding method only chooses between them.

Both states go through one helper, showTexts, which takes the four texts together. A new text view would naturally become a new parameter there, and the compiler would then demand a value for it from both callers. The cover is different, since it is an image and has its own fallback, so it gets a small showCover helper for the product case, while showBlank clears the image directly. A short comment above the view fields records that both methods have to cover every one of them.

For a row with a product the outcome has to stay the same. A product without covers still gets its image cleared, and one with covers still gets the URL from getCovers().getUrl(). The price keeps the "-%d分" pattern with Locale.CHINA, so 50 still gives "-50分", and the creation time still goes unchanged through TimeUtils.formatDate. A null name or description is still handed to setText as before; I am not adding any replacement wording for it, because that would alter rows that are not part of this problem.

The new methods need not be public. showProduct and showBlank are package-private and the two helpers are private to the holder, which is enough for the enclosing adapter to do its binding. The public view fields and the getters stay as they are, in case something else reads them. ExchangeHistoryActivity creates the adapter with its no-argument constructor, and that keeps working without any change on its side.

Three comments have to follow the behaviour. The remark that a null item skips the whole bind becomes false, so it is replaced by one explaining why the row must be blanked. The description at the top of the class should say what happens at a position with a missing item, and the holder's own description should mention that it now sets its views as well as looking them up. The explanations of the price format and the raw creation time stay correct and move along with the code they describe.

A test should reuse a single holder across a sequence, since a fresh holder would hide the fault. Binding a product with an integral of 50, then a null item, should leave all four text views empty; binding another product afterwards should fill all of them again. The image is worth checking too: after the null item the cover view should have been given a null URI. Finally, a product without covers should still show its name, description, price and time, so that a missing cover is never confused with a missing item.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanged products, one row each with a cover image, a name, a description, a
  * deducted-points price and a formatted creation time. Every row is inflated from one layout and
- * bound from the item at the outer position. No click handling is set up here.
+ * bound from the item at the outer position. A position whose item is missing gets a blank row, never
+ * the content the recycled row showed before. No click handling is set up here.
  */
 package app.adapter;
 
@@ -33,27 +34,19 @@
     @Override
     public void bindItem(@NonNull ExchangeHistoryHolder holder, int innerPosition, int outerPosition, @NonNull List<Object> payloads) {
         ProductBean productBean = getItem(outerPosition);
-        // A null item skips the whole bind, so a recycled row keeps its previous content.
+        // A recycled row still shows its last product, so a null item has to blank it.
         if (productBean == null)
-            return;
-        // Without covers the image is cleared.
-        if (productBean.getCovers() != null)
-            holder.getAvatarImage().setImageURI(productBean.getCovers().getUrl());
+            holder.showBlank();
         else
-            holder.getAvatarImage().setImageURI((String) null);
-        holder.getNameText().setText(productBean.getName());
-        holder.getDescText().setText(productBean.getPendantDesc());
-        // The integral gets a leading minus and a fixed suffix, so 50 becomes "-50分". Locale.CHINA
-        // fixes how the digits are formatted.
-        holder.getPriceText().setText(String.format(Locale.CHINA, "-%d分", productBean.getIntegral()));
-        // The raw creation time is passed unchanged to TimeUtils.formatDate for display.
-        holder.getTimeText().setText(TimeUtils.formatDate(productBean.getCreateTime()));
+            holder.showProduct(productBean);
     }
 
     /**
-     * Looks up the five row views once at creation, so binding needs no findViewById calls.
+     * Looks up the five row views once at creation, so binding needs no findViewById calls, and sets
+     * them either from a product or to blank.
      */
     public class ExchangeHistoryHolder extends RecyclerView.ViewHolder {
+        // showProduct and showBlank must each cover every view below.
         public SimpleDraweeView avatarImage;
         public TextView nameText;
         public TextView descText;
@@ -67,6 +60,27 @@
             descText = itemView.findViewById(R.id.tv_desc);
             priceText = itemView.findViewById(R.id.tv_price);
             timeText = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Fills the whole row from one exchanged product.
+         */
+        void showProduct(@NonNull ProductBean productBean) {
+            showCover(productBean);
+            // The integral gets a leading minus and a fixed suffix, so 50 becomes "-50分". Locale.CHINA
+            // fixes how the digits are formatted.
+            String price = String.format(Locale.CHINA, "-%d分", productBean.getIntegral());
+            // The raw creation time is passed unchanged to TimeUtils.formatDate for display.
+            showTexts(productBean.getName(), productBean.getPendantDesc(), price,
+                    TimeUtils.formatDate(productBean.getCreateTime()));
+        }
+
+        /**
+         * Empties every view of the row, so nothing of the product shown before is left.
+         */
+        void showBlank() {
+            avatarImage.setImageURI((String) null);
+            showTexts("", "", "", "");
         }
 
         public SimpleDraweeView getAvatarImage() {
@@ -88,5 +102,20 @@
         public TextView getTimeText() {
             return timeText;
         }
+
+        private void showCover(ProductBean productBean) {
+            // Without covers the image is cleared.
+            if (productBean.getCovers() != null)
+                avatarImage.setImageURI(productBean.getCovers().getUrl());
+            else
+                avatarImage.setImageURI((String) null);
+        }
+
+        private void showTexts(CharSequence name, CharSequence desc, CharSequence price, CharSequence time) {
+            nameText.setText(name);
+            descText.setText(desc);
+            priceText.setText(price);
+            timeText.setText(time);
+        }
     }
 }
